When a user's follow or fans list comes up empty, stops paging, or shows a follow state that does not survive a reload, the log says nothing about why. A failed list request looks exactly like an empty result, an answer that cannot be read leaves no trace on this screen, and a rejected follow request is dropped silently. Make the list loads, refreshes, further pages and follow taps traceable in the device log, including which list and page each outcome belongs to and any error reported. What users see and what is sent must stay the same.

The screen has three kinds of traffic: the first page, further pages, and the follow request behind each row's button. Each takes a callback with a success and an error side, and none of them records anything. The only evidence of an outcome is what the list happens to look like afterwards, and that evidence is ambiguous in several cases.

The clearest ambiguity is in initData. An answer with no rows sets an empty list and then noDataView, and the error callback does the same two things without touching its error and errorCode arguments. If the server rejects the request, the user sees the empty view, and whoever investigates cannot distinguish that from someone who really has no fans. The information needed is already passed in and thrown away.

The follow button is worse, because both of its callbacks are empty. The label changes before the request goes out and keeps its new state whatever comes back. Take a row with attens "0" and taIsMyFans "1": the tap moves it to "2". If the request then fails, nothing is shown and nothing is written, and the row probably reverts the next time the list is loaded. That looks like a display bug when it is a failed request.

The third gap is an answer that arrives but cannot be read. Both success callbacks for the list begin by constructing a JSONObject and are declared to throw Exception. In the load-more case, a failure there skips loadMoreComplete and loadMoreEnd, and pageNo has already been incremented. What OkGoCallback does with the exception still has to be checked; it probably catches it. Either way, this screen is the only place that knows which list and page were being processed, so that context has to be recorded here.

I use the platform's android.util.Log directly with one fixed tag. The constant is called LOG_TAG rather than TAG on purpose: the follow code lives inside an anonymous BaseQuickAdapter subclass, and an inherited member wins over a field of the enclosing class there. The adapter library probably has a TAG of its own, in which case the follow messages would quietly go out under the adapter's name. A distinct name removes that risk.

The list messages share one small helper, listState, which gives the type, the page the request was sent for, the current pageNo and the number of rows in the adapter. The type matters because the activity hosting this fragment creates it twice for the same taUserId, once with "attention" and once with "fans". Without it, two interleaved first loads could not be told apart. The row count comes from the adapter's own data, so it is right after both replacing and appending, and I do not have to hold on to the parsed page just to count it.

Recording both page numbers is deliberate, because pageNo is shared. Suppose a load-more for page 3 is outstanding when the user pulls to refresh. refresh sets pageNo to 1 and starts a new load, and then the older request fails. The error callback decrements pageNo regardless, leaving it at 0, so the next load-more asks for page 1 again. Today that sequence leaves no trace. With the new messages, the failure reads requestedPage=3 pageNo=1, and the mismatch points straight at the overlap.

For that to work, the page must be captured in a local before the request is sent, and the load-more failure must be logged before the decrement. Logged afterwards, a perfectly ordinary failure of page 3 would read requestedPage=3 pageNo=2 and look like an overlap. Logged first, an ordinary failure shows 3 and 3. The call itself still passes pageNo, which equals the captured value at that moment, so the request does not change.

I leave the overlap itself alone. Ignoring stale answers or guarding the decrement would change what the list does, and that deserves its own decision. The same goes for rolling the label back after a failed follow: it is tempting, since the error callback is right there, but it changes what users see. The need here is to learn how often and why these things happen.

For unreadable answers I wrap the body of each list success callback in a try, log the exception with the list state, and throw the same exception again. Catching without rethrowing would be wrong, since whatever OkGoCallback does with it now would stop happening. Both methods already declare Exception, so the rethrow needs no signature change. Wrapping the whole body rather than only the JSONObject constructor also covers trouble while the rows are being parsed or handed to the adapter. As an example, the text "oops" as an answer to page 2 throws a JSONException today with nothing written here; afterwards there is an error entry with requestedPage=2 and the stack trace, and the exception still leaves the callback.

In the click handler I need the state from before the tap, so attens and the adapter position are read at the top of onClick, ahead of the transitions. Once the local change is done, I build one string holding type, position, old and new attens, and taIsMyFans, and reuse it for the tap, the answer and the failure. Building it once matters because the user can tap again before the first answer arrives; reading item.attens inside the callback would then describe the later tap. For the row above the string contains attens=0->2 taIsMyFans=1, and a failure adds the errorCode and the error text.

The levels follow how surprising each outcome is. Sending, filling, refreshing and successful follow answers are debug. An empty first page or the end of paging is info, because it is legitimate but is often exactly what someone asks about. Failed requests are warnings, and an answer that cannot be handled is an error. The messages I compose contain no user ids or nicknames, since type, page and position are enough to follow a sequence; only the error text from the callback and the exception's own message are passed through as they come.

One comment has to change with this. The note above the follow request says that both callbacks are empty and that the label therefore keeps its state. The conclusion still holds, but the reason becomes that they only log. The comments about setNewData, the empty view and the end of paging remain accurate and only move inward with the code they describe.

A test with a stubbed list request should pin down that behaviour holds still while the messages appear. A failed first load must still end with an empty adapter and now give a warning carrying the errorCode, whereas an empty answer gives the info message instead. A failed load-more from pageNo 2 must log requestedPage=3 pageNo=3 and leave pageNo at 2. A malformed answer must still throw out of success in both list callbacks. For the follow button, a failing request should log the transition that was tapped, even when a second tap has happened in between.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
 import org.json.JSONObject;
 
 public class AttentionAndAttentionedFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener{
+    /**
+     * Not called TAG, so that a member of that name in an adapter or callback class cannot hide it.
+     */
+    private static final String LOG_TAG = "AttentionList";
     Unbinder unbinder;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -128,27 +133,40 @@
     protected void initData() {
         // pageNo is 1 here on the first show, because of its initializer, and again after
         // refresh() resets it.
+        // Kept for the log lines, because pageNo can move before the answer arrives.
+        final int requestedPage = pageNo;
+        Log.d(LOG_TAG, "list load sent: " + listState(requestedPage));
         Model2029Version.getInstance().selectTaGoodFriendList(mContext, type, taUserId, pageNo, new OkGoCallback() {
             @Override
             public void success(String data) throws Exception {
-                JSONObject jsonObject = new JSONObject(data);
-                if (Utils.dataListNotIsNullAndEmpty(jsonObject)) {
-                    mList = new ArrayList<>();
-                    mList = GsonUtils.getListFromJSON(AttentionAndFansBean.class,
-                            jsonObject.getJSONObject("data").getJSONArray("dataList").toString());
-                    // setNewData replaces every row, so pages appended earlier by load-more are
-                    // dropped on refresh.
-                    mBaseQuickAdapter.setNewData(mList);
-                }else{
-                    // An empty list is set before the empty view, so a refresh that returns
-                    // nothing also clears rows from an earlier load.
-                    mBaseQuickAdapter.setNewData(new ArrayList<AttentionAndFansBean>());
-                    mBaseQuickAdapter.setEmptyView(noDataView);
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    if (Utils.dataListNotIsNullAndEmpty(jsonObject)) {
+                        mList = new ArrayList<>();
+                        mList = GsonUtils.getListFromJSON(AttentionAndFansBean.class,
+                                jsonObject.getJSONObject("data").getJSONArray("dataList").toString());
+                        // setNewData replaces every row, so pages appended earlier by load-more are
+                        // dropped on refresh.
+                        mBaseQuickAdapter.setNewData(mList);
+                        Log.d(LOG_TAG, "list load filled: " + listState(requestedPage));
+                    }else{
+                        // An empty list is set before the empty view, so a refresh that returns
+                        // nothing also clears rows from an earlier load.
+                        mBaseQuickAdapter.setNewData(new ArrayList<AttentionAndFansBean>());
+                        mBaseQuickAdapter.setEmptyView(noDataView);
+                        Log.i(LOG_TAG, "list load empty: " + listState(requestedPage));
+                    }
+                } catch (Exception e) {
+                    // Only logged here; the caller of this callback still gets the exception.
+                    Log.e(LOG_TAG, "list load answer not handled: " + listState(requestedPage), e);
+                    throw e;
                 }
             }
 
             @Override
             public void error(String error, String errorCode) {
+                Log.w(LOG_TAG, "list load failed: errorCode=" + errorCode + " error=" + error
+                        + " " + listState(requestedPage));
                 // A failed request is shown the same way as an empty result.
                 mBaseQuickAdapter.setNewData(new ArrayList<AttentionAndFansBean>());
                 mBaseQuickAdapter.setEmptyView(noDataView);
@@ -199,6 +217,9 @@
             tv_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the transition below, for the log lines.
+                    final String oldAttens = item.attens;
+                    final int tappedPosition = helper.getAdapterPosition();
                     // Transitions: "2" or "1" go to "0"; otherwise the state goes to "2" when
                     // taIsMyFans is "1" and to "1" if not, e.g. attens "0" with taIsMyFans "1"
                     // becomes "2" with the mutual label.
@@ -227,17 +248,23 @@
                             tv_attention.setTextColor(getResources().getColor(R.color.all_nice));
                         }
                     }
-                    // The same request is sent for follow and unfollow; both callbacks are empty,
+                    // Built once, so a later tap on the row cannot change what the callbacks log.
+                    final String tap = "type=" + type + " position=" + tappedPosition
+                            + " attens=" + oldAttens + "->" + item.attens
+                            + " taIsMyFans=" + item.taIsMyFans;
+                    Log.d(LOG_TAG, "follow tapped: " + tap);
+                    // The same request is sent for follow and unfollow; both callbacks only log,
                     // so the label keeps the state set above whatever the server answers.
                     Model2_0_14Version.getInstance().attentionUserOrNo(mContext, userId, new OkGoCallback() {
                         @Override
                         public void success(String data) throws JSONException {
-
+                            Log.d(LOG_TAG, "follow answered: " + tap);
                         }
 
                         @Override
                         public void error(String error, String errorCode) {
-
+                            Log.w(LOG_TAG, "follow failed: errorCode=" + errorCode
+                                    + " error=" + error + " " + tap);
                         }
                     });
                 }
@@ -267,7 +294,17 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Common part of the list log lines. pageNo is read again here, so a refresh that overlaps a
+     * load-more shows up as two different page numbers.
+     */
+    private String listState(int requestedPage) {
+        return "type=" + type + " requestedPage=" + requestedPage + " pageNo=" + pageNo
+                + " rows=" + mBaseQuickAdapter.getData().size();
+    }
+
     private void refresh() {
+        Log.d(LOG_TAG, "list refresh pulled: type=" + type + " pageNo=" + pageNo);
         pageNo = 1;
         initData();
     }
@@ -277,24 +314,36 @@
         // Incremented before the request and decremented on error, so a retry asks for the same
         // page, e.g. 2 becomes 3 and then back to 2.
         pageNo++;
+        final int requestedPage = pageNo;
+        Log.d(LOG_TAG, "load more sent: " + listState(requestedPage));
         Model2029Version.getInstance().selectTaGoodFriendList(mContext, type, taUserId, pageNo, new OkGoCallback() {
             @Override
             public void success(String data) throws Exception {
-                JSONObject jsonObject = new JSONObject(data);
-                if (Utils.dataListNotIsNullAndEmpty(jsonObject)) {
-                    mBaseQuickAdapter.addData(GsonUtils.getListFromJSON(AttentionAndFansBean.class,
-                            jsonObject.getJSONObject("data").getJSONArray("dataList").toString()));
-                    // Appends the parsed page and lets the adapter accept further load-more
-                    // requests.
-                    mBaseQuickAdapter.loadMoreComplete();
-                }else{
-                    // An empty page ends paging, so the adapter stops requesting more.
-                    mBaseQuickAdapter.loadMoreEnd();
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    if (Utils.dataListNotIsNullAndEmpty(jsonObject)) {
+                        mBaseQuickAdapter.addData(GsonUtils.getListFromJSON(AttentionAndFansBean.class,
+                                jsonObject.getJSONObject("data").getJSONArray("dataList").toString()));
+                        // Appends the parsed page and lets the adapter accept further load-more
+                        // requests.
+                        mBaseQuickAdapter.loadMoreComplete();
+                        Log.d(LOG_TAG, "load more appended: " + listState(requestedPage));
+                    }else{
+                        // An empty page ends paging, so the adapter stops requesting more.
+                        mBaseQuickAdapter.loadMoreEnd();
+                        Log.i(LOG_TAG, "load more reached the end: " + listState(requestedPage));
+                    }
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "load more answer not handled: " + listState(requestedPage), e);
+                    throw e;
                 }
             }
 
             @Override
             public void error(String error, String errorCode) {
+                // Logged before the decrement, so the two page numbers differ only on an overlap.
+                Log.w(LOG_TAG, "load more failed: errorCode=" + errorCode + " error=" + error
+                        + " " + listState(requestedPage));
                 pageNo--;
                 mBaseQuickAdapter.loadMoreFail();
             }
